Tests that wait on the app only have one way to do it: spin the main looper until a condition holds, with a fixed ten-second limit and a bare "timed out waiting" when it fails. Nothing in the failure says what was being waited for. Slow steps also cannot get a longer or shorter limit. Waiting for a screen element that appears after a background answer means writing the view lookup and visibility check by hand in every test. Waits should be able to name their subject and set their limit. Tests also need a direct way to wait for a view to show or for a text view to read a given text. Existing waits must fail exactly as they do today.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 10000 ms of real time ahead, then loops: it checks the condition, throws `AssertionError("timed out waiting")` once past the deadline, otherwise idles the main looper and sleeps 20 ms. When the condition holds it idles once more. The startup tests use it as `AppRun.waitUntil(initDone::get)` and `AppRun.waitUntil(success::get)`. That works, but when one of those flags never flips the report is the same sentence whichever flag it was. When a test has several waits, the stack line is the only clue. The limit is also baked into the loop, so a test that expects a quick answer cannot fail fast, and a slow one cannot get more room.

The other gap is waiting on the screen itself. `view(activity, id)` resolves the id by name and throws "no view " + id at once if the lookup returns null. That is right for a screen that is already built. It is the wrong tool for content that appears once a background request answers, because calling it inside a condition would throw on the first poll instead of returning false. A test has to copy the `getIdentifier`/`findViewById` pair into its own lambda to poll safely. That is easy to get slightly wrong, for instance by checking only that the view exists and not that it is shown.

I keep the old `waitUntil(BooleanSupplier)` with the same signature and make it delegate to a new public overload, `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`. The loop moves into the overload unchanged: the same 20 ms sleep, the same idle inside the loop and the same idle after it. Only the deadline comes from the argument, and so does the message. The ten seconds becomes a named constant, `WAIT_MILLIS`, so the old entry point and the new view helpers share one default instead of repeating the literal.

The message must not change for current callers, so the old entry point passes null for `what`. A null subject gives exactly "timed out waiting". A named subject gives "timed out after " + timeoutMillis + " ms waiting for " + what. I thought about always naming something, for example "condition", from the old entry point. That would change the text existing tests fail with, and nothing asks for that. I also thought about a separate private loop for the old path, but two copies of the idle-and-sleep loop would drift apart. One loop with a nullable label is simpler. The Javadoc states what null means.

For views I split the lookup out of `view` into a private `find` that resolves the id and returns whatever `findViewById` gives, null included. `view` calls it and keeps its own null check and its "no view " + id message, so `AppRun.view(activity, "view_ad_container")` behaves exactly as before. `find` stays private because a public lookup that returns null would invite the same untidy checks in tests that `view` exists to avoid.

On top of that come two waiting helpers. `waitForView(activity, id)` polls until `find` returns a view whose `isShown()` is true, then returns it through `view`, so the caller gets the typed view as it would from `view`. I use `isShown` rather than plain visibility because it also takes the parents into account. A view inside a hidden container should not count as there. `waitForText(activity, id, text)` polls until the found view is a `TextView` whose text equals the expected string, using `String.contentEquals` because `getText` returns a `CharSequence` that may be styled. Both use the default limit and pass a subject naming the id, so their timeouts explain themselves.

Some edge cases. If the id does not exist in resources at all, `getIdentifier` returns 0 and `findViewById` finds nothing. `view` still throws "no view …" and the waits simply time out with the id in the message, which points straight at the typo. If the id names something that is not a `TextView`, `waitForText` treats it as not matching rather than throwing a `ClassCastException` mid-poll. Conditions are evaluated on the test thread between idles, just as they are now, so reading views from the lambda is safe in Robolectric's paused looper. A negative timeout makes the overload check the condition once and fail on that same pass, and a zero timeout makes it check once and then fail on the next pass. That seems a reasonable reading of "no time to wait", and the loop needs no special case for it.

Two examples. A test calling `waitUntil(success::get)` whose flag never flips fails, as now, with "timed out waiting" after about ten seconds. A test calling `waitForText(activity, "status", "Ready")` on a screen that keeps showing something else fails after the same ten seconds with "timed out after 10000 ms waiting for view status to read \"Ready\"". Had that test spelled out the wait itself with the old helper, it would only ever have said "timed out waiting". A call like `waitUntil("init", 2000, initDone::get)` gives up after two seconds and says "timed out after 2000 ms waiting for init".

Nothing else in the file has to change. `runFor`, `openStarted` and `returnResult` do not touch the wait loop or the lookup, and `click` and `type` reach the lookup only through `view`. Callers of `launch`, `waitUntil(BooleanSupplier)`, `runFor` and `view` compile and behave as before.

A test of the helpers should pin the message contract. One case lets an always-false condition run through the old entry point with its message asserted as exactly "timed out waiting". Another runs the named overload with a short timeout and checks that the subject and the millisecond count appear. It should also show that `waitForView` returns as soon as a view that starts hidden is made visible through a posted runnable, that `waitForText` returns once the text is set, and that both keep waiting while the view is missing.

@@ -24,6 +24,9 @@
     private AppRun() {
     }
 
+    /** How long the waits below give up after, in real time, unless told otherwise. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static MainActivity launch() throws Exception {
         SdkService.start();
         SdkService.events.clear();
@@ -32,10 +35,20 @@
 
     /** Runs the main looper until the condition holds; background requests answer meanwhile. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but gives up after the given real time and says what it
+     * waited for when it does; a null subject keeps the plain message.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -68,12 +81,25 @@
     }
 
     public static <V extends View> V view(Activity activity, String id) {
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        V view = activity.findViewById(res);
+        V view = find(activity, id);
         if (view == null) {
             throw new AssertionError("no view " + id);
         }
         return view;
+    }
+
+    private static <V extends View> V find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return activity.findViewById(res);
+    }
+
+    /** Waits until the view with that id is on screen, as content that loads in the background appears. */
+    public static <V extends View> V waitForView(Activity activity, String id) throws InterruptedException {
+        waitUntil("view " + id + " to show", WAIT_MILLIS, () -> {
+            View found = find(activity, id);
+            return found != null && found.isShown();
+        });
+        return view(activity, id);
     }
 
     public static void click(Activity activity, String id) {
@@ -85,6 +111,14 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /** Waits until the text view with that id shows exactly the given text. */
+    public static void waitForText(Activity activity, String id, String text) throws InterruptedException {
+        waitUntil("view " + id + " to read \"" + text + "\"", WAIT_MILLIS, () -> {
+            View found = find(activity, id);
+            return found instanceof TextView && text.contentEquals(((TextView) found).getText());
+        });
+    }
+
     public static String string(Activity activity, String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
